The circular border's colour can be changed from code, but its width is fixed at 2dp. Screens that want a thicker ring, a thinner one or no ring at all around an avatar or flag have no way to get one. The width should be adjustable at runtime, with the image resizing to match.

The border width is set once in init, from a 2dp constant converted to pixels, and nothing else ever assigns it. It is used in four places. setup sets the border paint's stroke width and insets borderRect by half the width. It also insets drawableRect by the full width, so the image circle shrinks to sit inside the ring. onDraw draws the border only when borderWidth is above zero. The colour already has a public getter and setter: setBorderColor returns early when the value is unchanged and otherwise reruns setup. The class Javadoc says the border can be changed from code, but for the width that is not true today.

I will add getBorderWidth and setBorderWidth in the same style as the colour pair, and place them next to it. The setter takes pixels, because borderWidth is stored in pixels and setup uses it directly. Callers that work in dp can convert the value themselves, as init does. I am not adding a dp variant or an XML attribute. An attribute would need a declared styleable that this class does not use anywhere. Rerunning setup is enough, and initializeBitmap is not needed, because a new width leaves the bitmap unchanged. Only the rectangles, the stroke and the shader matrix depend on the width, and setup rebuilds all three and then invalidates.

Negative values need a guard. A width of -4 would make inset grow drawableRect past the square to 108 on a side of 100, so the image would spill outside the padding. I clamp the value to zero instead. A width of zero is a real use: onDraw's borderWidth > 0 check already skips the ring, and the image fills the whole square. An unchanged value returns early, matching setBorderColor. I will also update the class Javadoc to name both setters and to say the width is in pixels.

For example, take a 100x100 view at density 3.0. Today the width is 6, so the border's centre line spans 94 and the image circle spans 88. After setBorderWidth(0), the image circle spans 100 and no ring is drawn. After setBorderWidth(10), the ring's centre line spans 90 and the image spans 80. A test should cover the recalculated image radius, the zero and negative cases, and that getBorderWidth returns the clamped value.

@@ -32,7 +32,8 @@
 /**
  * An ImageView that draws its image center-cropped into a circle, with a circular border around
  * it. Any drawable works: one that is not a bitmap is drawn into a bitmap first. With no image,
- * only the border is drawn. The border is white and 2dp wide unless changed from code.
+ * only the border is drawn. The border is white and 2dp wide unless changed from code with
+ * setBorderColor or setBorderWidth, which takes pixels.
  */
 public class CircleImageView extends ImageView {
 
@@ -121,6 +122,22 @@
         setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // The width is in pixels. A negative width is treated as 0, which hides the border and lets
+        // the image fill the whole circle.
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+
+        this.borderWidth = width;
+        setup();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // super runs first so that getDrawable already returns the new image when the bitmap is
